Calls that read, insert or update a player's per-format career summary can overtake one another when they come from different coroutines. Two updates made one after the other may reach the database in reverse, leaving the older figures stored, and a read made right after an insert may still report that there is no row. Summary reads, inserts and updates should take effect one at a time, in the order they are called, so that the last update wins and a read reflects every earlier write. Existing calls must keep working from any thread, the main thread included.

`getCareerPlayerFormatStats`, `insertCareerPlayerFormatStats` and `updateCareerPlayerFormatStats` each wrap one DAO call in `withContext(Dispatchers.IO)`. That keeps the work off the caller's thread, but it says nothing about order. `Dispatchers.IO` runs blocks on many threads, so two blocks sent to it one after the other can start at the same moment, and the second can reach the database first. A single coroutine is safe, because it waits for each call to return. Two coroutines are not.

Take a player whose stored summary says 30 runs. One coroutine calls `updateCareerPlayerFormatStats` with a summary of 50 runs, and a moment later another calls it with 80. Today each update gets its own IO thread. If the second thread is quicker, 80 is written first and 50 lands on top of it, so the row ends at 50 although the last call said 80. Once the calls run in order, 50 is written first, 80 second, and the row ends at 80.

The read has the same weakness. Suppose there is no row yet, one coroutine calls `insertCareerPlayerFormatStats`, and another then calls `getCareerPlayerFormatStats` for the same player and format. Today the query can run before the insert and return null. The end-of-innings code reads the summary and then inserts or updates it, so a wrong null probably sends it down the insert path for a row that is about to exist. With ordered calls the query starts only after the insert has finished, and it finds the row.

The simplest idea is a `Mutex` taken around the existing `withContext(Dispatchers.IO)`. I reject it because the lock would then be released in the caller's context. If a coroutine on the main thread holds the lock and its DAO call has finished, it still needs the main thread to resume and unlock. Anyone blocking the main thread with `runBlocking` while waiting for the same lock would then wait forever. Today such a call completes, so this would replace a rare ordering fault with a possible deadlock. Taking the lock inside the block on plain `Dispatchers.IO` avoids that, but the order would again depend on which IO thread gets there first.

So I want the order to be fixed at the moment of dispatch. `Dispatchers.IO.limitedParallelism(1)` gives a view of the IO pool that runs one block at a time and takes blocks from a queue in the order they were sent. The caller only queues its block and suspends, and nothing is held while it waits to resume. The DAO work still happens on an IO thread, so calling from the main thread remains fine.

One gap remains with that dispatcher alone: if a block suspends part way, the dispatcher is free to start the next one. The DAO functions are probably plain blocking calls, since they are wrapped in `withContext` at all, but nothing in these methods guarantees it. I therefore also hold a `Mutex` for the length of the DAO call, taken only on the limited dispatcher. Blocks start in order, so they ask for the mutex in order, and it serves its waiters first in, first out. With blocking DAO functions it is never contended and costs next to nothing. A small private helper, `inCallOrder`, combines the two, so the three methods cannot drift apart.

Only the summary calls go through this helper. The series score queries have no write beside them in this class to be ordered against, so queueing them would make screens wait for no benefit. One queue for all players is coarser than one per player and format, but these are short single-row operations, and a per-key scheme would need bookkeeping for every key plus knowledge of which fields of `CareerPlayerFormatStats` form the key. As the constructor is private and `getInstance` builds a single repository, one dispatcher and one mutex per instance cover every caller that goes through it.

Failures and cancellation need a look. `withLock` releases the mutex when the DAO call throws, so a failed insert still passes its exception to its own caller and does not stall the next call. A caller cancelled while its block is still queued gets a `CancellationException` and writes nothing, which is also what happens today if cancellation arrives before the block starts on `Dispatchers.IO`.

This does not make a read followed by a write atomic. Two coroutines can still both read 30 runs, add their own innings and write, and the second write hides the first. Those are separate calls with the caller's arithmetic between them, and closing that gap would need a different contract with callers. The signatures and return types of the three methods stay as they are. `limitedParallelism` needs coroutines 1.6 or later, which still has to be checked against the build, and some versions mark it experimental, hence the opt-in.

A test should use a DAO whose first update blocks on a latch, start a second update from another coroutine, and check that the second does not reach the DAO until the latch opens and that the last stored value is the second one. A similar test should hold an insert and check that a read started after it returns the row instead of null. A third should make one insert throw and check that the following update still runs.

@@ -1,8 +1,9 @@
 /*
  * Gives callers career batting, bowling and per-format summary statistics for a player by passing
  * each request to one CareerStatsDao. Each suspend method moves the DAO call onto Dispatchers.IO
- * and returns its result unchanged, so callers can call it from the main thread. A single instance
- * is built through getInstance.
+ * and returns its result unchanged, so callers can call it from the main thread. Calls that read or
+ * write the per-format summary row run one at a time, in the order they are made, while the series
+ * score queries may run in parallel. A single instance is built through getInstance.
  */
 package app.repository
 
@@ -14,6 +15,9 @@
 import com.syrolio.clickcrick.model.CareerPlayerFormatStats
 import com.syrolio.clickcrick.model.Format
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CareerPlayerFormatStatsRepo private constructor(application: Application) {
@@ -22,6 +26,20 @@
      * Taken from the database singleton once per repository and used by every method below.
      */
     private val dao: CareerStatsDao = GameDatabase.getInstance(application).careerStatsDao()
+
+    /**
+     * Runs one block at a time on the IO pool, for calls on the summary row. Blocks start in the
+     * order they were dispatched, so a later call cannot overtake an earlier one on another thread.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val summaryDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+    /**
+     * Held for the whole DAO call, because summaryDispatcher may start the next block whenever the
+     * running one suspends. Taken only on summaryDispatcher, so that releasing it never has to wait
+     * for the caller's thread.
+     */
+    private val summaryMutex = Mutex()
 
     /**
      * Uses the DAO's Ranked query, while getTopCareerBatsmanStats below uses the unranked
@@ -41,10 +59,11 @@
 
     /**
      * The nullable result passes straight through, so callers must handle a player or format with
-     * no stored row. The picture URL is handed to the query as given.
+     * no stored row. The picture URL is handed to the query as given. The query waits for summary
+     * writes that were called earlier, so it sees what they stored.
      */
     suspend fun getCareerPlayerFormatStats(playerId: Long, format: Format, playerProfilePicUrl: String?): CareerPlayerFormatStats? {
-        return withContext(Dispatchers.IO) {
+        return inCallOrder {
             dao.getCareerPlayerFormatStats(playerId, format, playerProfilePicUrl)
         }
     }
@@ -61,15 +80,34 @@
         }
     }
 
+    /**
+     * Summary reads and updates called after this one wait until the insert has finished.
+     */
     suspend fun insertCareerPlayerFormatStats(playerFormatStats: CareerPlayerFormatStats) {
-        withContext(Dispatchers.IO) {
+        inCallOrder {
             dao.insertCareerPlayerFormatStats(playerFormatStats)
         }
     }
 
+    /**
+     * When several updates of the same row overlap, the one called last is the one that stays.
+     */
     suspend fun updateCareerPlayerFormatStats(playerFormatStats: CareerPlayerFormatStats) {
-        withContext(Dispatchers.IO) {
+        inCallOrder {
             dao.updateCareerPlayerFormatStats(playerFormatStats)
+        }
+    }
+
+    /**
+     * Runs one DAO call on the summary row after all summary calls made before it. It orders single
+     * calls only: a read followed by a write is still two calls, and another caller's write can
+     * come between them.
+     */
+    private suspend fun <T> inCallOrder(block: suspend () -> T): T {
+        return withContext(summaryDispatcher) {
+            summaryMutex.withLock {
+                block()
+            }
         }
     }
 
